The reward popup starts its burst and rotating light while it is being constructed, not when it appears. A popup built early can waste the burst before anyone sees it, and one shown a second time sits still. If its owner dismisses it, the animations are never stopped.

Make the celebration belong to each showing: burst and light start when the popup is shown and stop whenever it is dismissed. Let the medal pop in and a plain whole-number reward count up from zero to its amount. Any other reward text appears at once. Existing callers must keep working unchanged.

The constructor calls startAnimations between initWindow and bindClicks, so the burst and the light begin as soon as the object exists. Nothing ties them to show(). For a caller that constructs, binds and shows in one go the difference is too small to notice. For a caller that builds the dialog and shows it later, the burst runs on a view that nobody can see.

The other end has the mirror problem. releaseAndDismiss clears the light's animation, stops boomAnimation and then calls dismiss(). That is the path the two buttons take. An owner that calls dismiss() directly goes around it, so the light keeps its animation and the frame animation is not told to stop. If the same instance is shown again after a button press, both have been stopped and the constructor will not run a second time, so the popup comes back motionless.

Dialog already has the right pair of hooks. onStart runs inside show() when the dialog goes from not showing to showing, and onStop runs when it is dismissed, whoever asked. I move the start into onStart and put the stop into onStop. startAnimations itself can stay as it is; only the moment it is called changes.

I consider an OnShowListener and an OnDismissListener instead and decide against them. A Dialog holds one of each, so taking those slots would let an owner's own listener silently replace mine, or mine replace theirs. Overriding the protected methods leaves both slots free. I also keep the stop inside releaseAndDismiss, because a button press should freeze everything before the window starts to go. Stopping twice is harmless: clearing an absent animation and stopping a stopped one do nothing.

Once there is a proper moment of appearance, the static parts of the popup look out of place. The medal and the amount are what the popup is about, yet setRewardText just writes the finished sentence. So the same hook also starts a short medal pop and a count-up of the reward. The medal grows from 0.3 of its size to full size over 400 ms with a small overshoot. The count waits 300 ms, so that the burst has the first moment, and then runs for 800 ms.

For the medal I use a view animation, ScaleAnimation, and not the scaleX and scaleY properties. A view animation leaves no state on the view when it is cleared, so an interrupted pop cannot leave the medal at a third of its size. It also does not care when the picture arrives: bind hands medalView to ImageLoader, and if the download is slow the pop probably plays on the default medal, which is acceptable.

The count-up needs a number, while the reward reaches setRewardText as a String. I parse it with Integer.parseInt and accept it only if turning the number back into text gives exactly the same string. With that rule the last frame of the count is, character for character, what the popup would have shown anyway. Anything that fails the check, or is zero or negative, is written directly without counting.

Take a reward of "100". Today bind writes "领取100金币" and that is all that ever appears. With the new behaviour, binding before show still writes "领取100金币", since nothing is on screen yet. When the dialog is shown the text becomes "领取0金币", stays there for the 300 ms delay, passes "领取50金币" about halfway through the 800 ms, and ends on "领取100金币". The colouring still starts at index 2 on every frame, because each frame goes through the same span code.

Now take "1,000". Integer.parseInt rejects the comma, so the amount is treated as not countable and the popup shows "领取1,000金币" from the first frame, the same text as now. "+100" and "0100" parse to 100 but do not survive the round trip, so they are also shown whole. Otherwise the plus sign or the leading zero would be absent during the count and jump in at the end. A number too large for an int fails to parse and takes the same route.

The order of bind and show must not matter. If bind comes first, the amount is remembered and onStart counts it. If bind comes while the dialog is showing, the count starts right there. Binding the same amount again does nothing to the text, so a refresh with unchanged data does not throw the number back to zero. A null or empty reward still returns early, and the text already in the view stays. If no amount was ever bound, the count does not start, which keeps the layout's own wording in place.

Interrupting the count needs care. A user may tap the reward button while it reads 37. The claim does not depend on the displayed number, as the text is only decoration, but a frozen 37 would look like a smaller prize. So stopping the count also writes the full amount. That gives a clean state for the next showing too, where onStart begins again from zero.

Replaying the burst relies on it having been stopped in between. A one-shot AnimationDrawable that has reached its last frame probably does not start over on a bare start() call, and the stop in onStop takes care of that. When the user has turned system animations off, the animator should jump to its final value, so the full amount appears after little or no counting.

Nothing that other classes call changes shape. AchievementPrimaryClickListener and AchievementSecondaryClickListener call onGiveUpClick and onRewardClick with a view, and ReceivePackageDialog only shares the style resource. The constructor, bind and setListener keep their signatures. What a caller can notice is the timing: no motion before show(), a clean stop after dismiss(), and a number that climbs for about a second.

A test should pin down the lifecycle first: after construction the light has no animation, after show() it has one, after a plain dismiss() it has none, and a second show() brings it back. For the amount, I would bind "100", show, advance the clock past 1100 ms and expect "领取100金币", then repeat with a dismiss in the middle and expect the same text. Binding "1,000" should give the full text immediately, and so should binding before show. Last, binding the same amount twice while showing should leave a finished count alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable reward popup with a rotating light and a frame-by-frame
  * burst, filled from an Achievement through bind(). Construction inflates the layout, sizes the
- * window, starts both animations and wires the two buttons, in that order. The reward button tells
- * the RewardListener to grant the reward. The other button starts a rewarded-video load and
- * reports its outcome through the same listener's onVideoResult. Both buttons stop the animations
- * and dismiss the dialog at once.
+ * window and wires the two buttons, in that order. The celebration belongs to each showing: the
+ * burst, the light, the medal pop and the reward count-up start in onStart and end in onStop, so a
+ * dialog that is shown again plays them again. The reward button tells the RewardListener to grant
+ * the reward. The other button starts a rewarded-video load and reports its outcome through the
+ * same listener's onVideoResult. Both buttons stop the animations and dismiss the dialog at once.
  */
 package com.renrefen.megatron.common.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
  */
 public class AchievementDialog extends Dialog {
     /**
+     * The medal grows from this fraction of its size to full size, slightly overshooting.
+     */
+    private static final float MEDAL_POP_FROM_SCALE = 0.3f;
+    private static final long MEDAL_POP_DURATION_MS = 400L;
+
+    /**
+     * The count-up waits for the burst to have its moment before the number starts to climb.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300L;
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
      * Set by initViews; startAnimations and setDescText read it, so it must be assigned before
      * they run.
      */
@@ -58,20 +74,51 @@
     private ImageView medalView;
 
     /**
-     * Kept so releaseAndDismiss can stop the frame animation that was started during construction.
+     * Kept so stopAnimations can stop the frame animation that was started when the dialog was
+     * shown.
      */
     private AnimationDrawable boomAnimation;
+
+    /**
+     * The reward as bound, or null while nothing usable has been bound. The count-up always ends
+     * on exactly this text.
+     */
+    private String rewardAmount;
+
+    /**
+     * The count-up of the current showing, or null when there is none to stop.
+     */
+    private ValueAnimator countAnimator;
 
     private AchievementDialog.RewardListener listener;
 
     public AchievementDialog(@NonNull Context context) {
         super(context, R.style.AchievementDialog);
-        // Order matters: initViews sets the context and view fields that the next calls use, and
-        // bindClicks would fail on null views if it ran first.
+        // Order matters: initViews sets the view fields, and bindClicks would fail on null views
+        // if it ran first. The animations wait for onStart.
         initViews(context);
         initWindow();
+        bindClicks();
+    }
+
+    /**
+     * Runs inside show() each time the dialog goes from not showing to showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startAnimations();
-        bindClicks();
+        startMedalPop();
+        startCountUp();
+    }
+
+    /**
+     * Runs on every dismissal, including one made by the owner and not by a button.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
     }
 
     private void startAnimations() {
@@ -89,6 +136,19 @@
         if (!CommonUtils.isNull(litAnimation)) {
             lightView.startAnimation(litAnimation);
         }
+    }
+
+    private void startMedalPop() {
+        if (CommonUtils.isNull(medalView)) {
+            return;
+        }
+        // A view animation leaves no scale behind on the view when it is cleared halfway.
+        ScaleAnimation popAnimation = new ScaleAnimation(
+                MEDAL_POP_FROM_SCALE, 1f, MEDAL_POP_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setDuration(MEDAL_POP_DURATION_MS);
+        popAnimation.setInterpolator(new OvershootInterpolator());
+        medalView.startAnimation(popAnimation);
     }
 
     private void initViews(Context context) {
@@ -109,7 +169,68 @@
         if (CommonUtils.isNull(this.rewardText) || CommonUtils.isNullOrEmptyString(rewardText)) {
             return;
         }
-        SpannableString spannableString = new SpannableString("领取" + rewardText + "金币");
+        // Binding the same amount again must not throw a running or finished count back to zero.
+        if (rewardText.equals(rewardAmount)) {
+            return;
+        }
+        stopCountUp();
+        rewardAmount = rewardText;
+        if (isShowing()) {
+            startCountUp();
+        } else {
+            renderRewardText(rewardText);
+        }
+    }
+
+    /**
+     * Counts from zero to the bound reward. A reward that is not a plain positive whole number is
+     * shown as it is; without a bound reward the layout's own text stays.
+     */
+    private void startCountUp() {
+        if (CommonUtils.isNull(rewardAmount)) {
+            return;
+        }
+        int target = parseCountableAmount(rewardAmount);
+        if (target <= 0) {
+            renderRewardText(rewardAmount);
+            return;
+        }
+        // Zero is written at once so the full amount does not flash up during the start delay.
+        renderRewardText("0");
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(animation ->
+                renderRewardText(String.valueOf(animation.getAnimatedValue())));
+        countAnimator.start();
+    }
+
+    /**
+     * An interrupted count jumps to the full amount, so a partial number is never left standing.
+     */
+    private void stopCountUp() {
+        if (CommonUtils.isNull(countAnimator)) {
+            return;
+        }
+        countAnimator.cancel();
+        countAnimator = null;
+        renderRewardText(rewardAmount);
+    }
+
+    /**
+     * Returns 0 for text that a count could not end on exactly, such as "1,000", "+100" or "0100".
+     */
+    private static int parseCountableAmount(String reward) {
+        try {
+            int amount = Integer.parseInt(reward);
+            return String.valueOf(amount).equals(reward) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void renderRewardText(String amount) {
+        SpannableString spannableString = new SpannableString("领取" + amount + "金币");
         // The span starts at index 2, just past the two-character prefix, so the amount and the
         // suffix are red: reward "100" gives "领取100金币" with "100金币" colored.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D90000")), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,6 +246,10 @@
         descText.setText(String.format(context.getString(R.string.achievement_desc), desc));
     }
 
+    /**
+     * May be called before or after show(): the reward counts up when the dialog appears, or right
+     * away if it is already showing.
+     */
     public void bind(@NotNull Achievement achievement) {
         setRewardText(achievement.getReward());
         setDescText(achievement.getDesc());
@@ -214,15 +339,26 @@
     }
 
     private void releaseAndDismiss() {
-        // Both animations are stopped before dismiss so neither is left running on the dialog's
-        // views.
+        // Stopped here as well as in onStop, so nothing is still moving while the window goes away.
+        stopAnimations();
+        dismiss();
+    }
+
+    /**
+     * Safe to call repeatedly. Stopping the burst also lets it play from its first frame the next
+     * time the dialog is shown.
+     */
+    private void stopAnimations() {
         if (!CommonUtils.isNull(lightView)) {
             lightView.clearAnimation();
         }
+        if (!CommonUtils.isNull(medalView)) {
+            medalView.clearAnimation();
+        }
         if (!CommonUtils.isNull(boomAnimation)) {
             boomAnimation.stop();
         }
-        dismiss();
+        stopCountUp();
     }
 
     /**
